The helpers in the stereo window tests can let a broken run pass without notice. `waitForTheThread` gives up silently after its 10 s, so a test may read a pair that is still being drawn. `chan` accepts any column or row, so a shifted disc can be read from the next row. `meanX` returns NaN when a half holds no red, and two NaNs compare as equal. The cancelled-movie test's same-thread check passes when no thread was ever started. The movie test accepts empty frame files. Each of these should fail with a clear message instead.

The stereo tests lean on a few small helpers, and each one has a way of passing a bad run. I want to harden them so that a wrong result surfaces as a failure with a message, and not as a silent pass or a confusing index error later on.

Start with `waitForTheThread`. Its loop runs at most 400 times at 25 ms, while `s3.movieThread` is null or still alive, and then simply returns. If the pair or movie takes longer than that, or no thread is ever set, the caller goes straight on to read `s3.spf.canvas` rasters or check for files. The test then fails somewhere unrelated, or it checks a half-made raster. After the loop, the helper should assert that a thread exists and that it is no longer alive. The loop itself and its bound stay as they are, and the comment is extended to say it now fails.

`chan` computes `ras[y*w+x]`. It checks no bounds, so a column one past the end of a row reads the first pixel of the next row. The stereo pair tests index at computed positions such as `lm+30+48` and `rm+30-47`. If a margin or the pair width ever changes, one of these can run off the row and land on some other pixel. For example, with `x` equal to `w` and `y` equal to 40, the index is `41*w`, which is column 0 of row 41. That pixel is usually black, so an assertion that expects 0 there passes even though it reads the wrong place. I check that the raster is not null, that `c` is 0, 1 or 2, that `x` lies in 0 to `w-1`, and that row `y` fits within the raster length. A null raster then gets a plain message instead of a NullPointerException deep in the arithmetic. `aRayTracedOnlyPairAfterAWiderPairHasNoMaximumProjection` asserts null on a raster but never passes it to `chan`, so the new check does not affect it.

I thought about clamping or wrapping the coordinates instead of asserting. That would hide exactly the mistake I want to catch, so an assertion is the right choice. The range check on `c` matters because of the shift `16-8*c`. A `c` of 3 gives a shift of -8, which Java masks to 24, so the helper would quietly read the alpha byte.

`meanX` divides `sumX` by `sum`. If a half has no red light at all, both are 0 and the result is NaN. JUnit 4's `assertEquals(double, double, double)` treats two NaNs as equal. So in `aDivergedPairHoldsTheCrossEyedHalvesSwapped`, two blank halves would satisfy the comparison, and the test would pass while proving nothing. Consider a diverged pair in which red failed to draw. Today `meanX(diverged, width, 0, half)` is NaN, and so is the expression it is compared with if that is blank too, so the check passes. With the new lines the helper fails with "no red light between 0 and …". I also assert `x0 < x1`, because an empty range would lead to the same 0/0.

In `aPairAskedForWhileACancelledMovieEndsItsFrameWaitsForIt`, `movie` is taken from `s3.movieThread` right after the movie button is pressed. If that press started no thread, `movie` is null. The later `assertSame(movie, s3.movieThread)` then compares null with null as long as the pair did not start one either, and passes. That defeats the point of the test, which is that the pair does not replace a running movie. An `assertNotNull` on `movie` right after it is read closes the gap. The stricter `waitForTheThread` catches the null case a little later too, but only after the misleading `assertSame`. It is better to fail at the point where the assumption is made.

`aThreeFrameMovieWritesItsFramesAndTheirMirrors` checks only that each `mov000f.jpg` exists. A writer that opens the file and then fails to encode leaves a zero-length file that passes this check. Since `waitForTheThread` has already returned, and now guarantees the thread has ended, every frame should be complete. I assert that each file's length is greater than zero. The check that `mov0006.jpg` does not exist stays unchanged.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The helpers only refuse inputs that could never have given a meaningful result. The helper signatures stay as they are, so every test compiles unchanged. The assertion methods come from the `org.junit.Assert` static import the file already has, and `File.length` is standard, so no import is needed.

I have to make sure the new checks do not reject any current call. In `maximumProjectionShowsEveryBeadAndRayTracingHidesTheOneBehind`, `chan(max, 120, …)` reads the overlay at columns 30, 60 and 90, all below 120. The pair reads use `lm+37` and similar positions, which stay inside `width` as long as the margins are what the tests already assume. The `meanX` ranges are 0 to `half` and `off` to `width`, and both are non-empty for any width of 2 or more. The swap check reads `lm+30+12+(width-width/2)`, which should stay below `width` if the left margin fits in the left half, so the bound is checked as before.

Under the new lines, a correct run behaves exactly as it does today. A thread that times out fails with "the thread still runs after 10 s". A read past the row fails with the offending `x` and the allowed range. A blank half fails by naming its columns. An empty frame fails by naming the frame. A movie that never started fails before the `assertSame`.

@@ -54,14 +54,24 @@
 	void press(String label) { s3.actionPerformed(new ActionEvent(this, 0, label)); }
 
 	void waitForTheThread() throws Exception {
-		// Waits while the thread is not yet set or still running, up to 400*25 ms = 10 s.
+		// Waits while the thread is not yet set or still running, up to 400*25 ms = 10 s, and
+		// fails then rather than letting a test read a half-made pair or movie.
 		for (int i=0; i<400 && (s3.movieThread == null || s3.movieThread.isAlive()); i++) Thread.sleep(25);
+		assertNotNull("no thread was started", s3.movieThread);
+		assertFalse("the thread still runs after 10 s", s3.movieThread.isAlive());
 	}
 
 	/**
-	 * Channel c sits at bit 16-8c: red (0) at 16, green (1) at 8, blue (2) at 0.
+	 * Channel c sits at bit 16-8c: red (0) at 16, green (1) at 8, blue (2) at 0. A point outside
+	 * the raster fails instead of reading a pixel of the next or previous row.
 	 */
-	int chan(int[] ras, int w, int x, int y, int c) { return (ras[y*w+x] >> (16-8*c)) & 255; }
+	int chan(int[] ras, int w, int x, int y, int c) {
+		assertNotNull("no raster", ras);
+		assertTrue("channel "+c+" is not 0, 1 or 2", c >= 0 && c <= 2);
+		assertTrue("x "+x+" outside 0.."+(w-1), x >= 0 && x < w);
+		assertTrue("y "+y+" outside the raster", y >= 0 && (long) (y+1)*w <= ras.length);
+		return (ras[y*w+x] >> (16-8*c)) & 255;
+	}
 
 	@Test
 	public void maximumProjectionShowsEveryBeadAndRayTracingHidesTheOneBehind() throws Exception {
@@ -139,9 +149,12 @@
 
 	/** the mean column of the red light between x0 and x1 */
 	double meanX(int[] ras, int width, int x0, int x1) {
+		assertTrue("empty range "+x0+" to "+x1, x0 < x1);
 		double sum = 0, sumX = 0;
 		for (int y=0; y<80; y++) for (int x=x0; x<x1; x++) { sum += chan(ras, width, x, y, 0); sumX += x*chan(ras, width, x, y, 0); }
-		// Red-weighted mean column; only red values enter the sums.
+		// Red-weighted mean column; only red values enter the sums. Without any red the mean
+		// would be NaN, and two NaNs compare as equal, so a blank half fails here.
+		assertTrue("no red light between "+x0+" and "+x1, sum > 0);
 		return sumX/sum;
 	}
 
@@ -171,8 +184,12 @@
 		Dialogs.file(new File(dir, "mov.jpg").getPath());
 		press("makeStereoPairMovie");
 		waitForTheThread();
-		for (int f : new int[] {0, 1, 2, 3, 4, 5})
-			assertTrue("frame "+f, new File(dir, "mov000"+f+".jpg").exists());
+		for (int f : new int[] {0, 1, 2, 3, 4, 5}) {
+			File frame = new File(dir, "mov000"+f+".jpg");
+			assertTrue("frame "+f, frame.exists());
+			// An empty file would pass the check above, so each frame must hold some bytes.
+			assertTrue("frame "+f+" is empty", frame.length() > 0);
+		}
 		assertFalse(new File(dir, "mov0006.jpg").exists());
 	}
 
@@ -184,6 +201,8 @@
 		Thread named = Dialogs.file(new File(dir, "mov.jpg").getPath());
 		press("makeStereoPairMovie");
 		Thread movie = s3.movieThread;
+		// Without a movie thread the assertSame below would compare null with null and pass.
+		assertNotNull("the movie started no thread", movie);
 		// the first frame has its file name, so the movie is under way
 		named.join();
 		press("cancel movie");
